When the merge test in the protobuf wire tests fails, the message reads only "expected 3 but was 2". It gives no sign of what bytes were parsed, or whether the two encodings were joined correctly. Failures should show the exact concatenated encoding so they can be diagnosed.

In repeatedFieldKeepsItsOrderAndAppendsOnMerge, the bytes helper writes the encodings of a and then b into one array, ab. That array is parsed, and the test then checks the menu count and the name of the third item. Both assertions carry no message. A failure can come from two places. The helper may write the wrong bytes, for example a missing flush or a truncated stream. Or the message class may parse correctly written bytes wrongly. JUnit's default text cannot tell these apart, and it never shows what ab held.

I want a small hex renderer in the test class, next to bytes, so that any failure in this test prints the encoding. I also want one added check, before parsing, that ab.length equals a.getSerializedSize() plus b.getSerializedSize(). If that check fails, the fault is in the writing, not the merge. The message then already shows the hex, so the missing or extra bytes are plain to see. I build the dump string once and pass it as the message to every assertion on merged, instead of repeating the hex call. I rejected wrapping parseFrom in a try/catch that rethrows with the hex. That would alter the exception the test surfaces, and it helps only the parse-error case, not a wrong count.

The renderer masks each byte with 0xff before formatting. Without the mask, a negative byte such as -1 would still format as "ff", since the formatter renders a negative Byte as unsigned for %x. With the mask it prints as "ff". A two-byte array {0x0a, 0x03} renders as "0a 03". An empty array renders as an empty string, which is itself a clear sign that nothing was flushed. Under the present lines, a bad merge yields only "expected:<3> but was:<2>". With the messages in place, the same failure also prints "concatenated encoding: " followed by every byte of ab. No existing check is loosened. The count and the "three" assertions keep their expected values and only gain a message. The length assertion is a new, stricter check that holds whenever writeTo emits exactly the serialized size.

@@ -38,6 +38,18 @@
         fields.write(out);
         out.flush();
         return bos.toByteArray();
+    }
+
+    /** Renders bytes as space-separated hex pairs, so a failed check shows the exact encoding. */
+    private static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte value : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", value & 0xff));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -120,9 +132,12 @@
         });
         // Parsing concatenated bytes merges them: a repeated field appends, giving 2 + 1 = 3 items
         // with "three" last.
+        // The dump goes into every message below, so a failure shows exactly what was parsed.
+        String dump = "concatenated encoding: " + hex(ab);
+        assertEquals(dump, a.getSerializedSize() + b.getSerializedSize(), ab.length);
         OrgOuterClass$Org merged = OrgOuterClass$Org.parseFrom(ab);
-        assertEquals(3, merged.getMenuCount());
-        assertEquals("three", merged.getMenu(2).getName());
+        assertEquals(dump, 3, merged.getMenuCount());
+        assertEquals(dump, "three", merged.getMenu(2).getName());
     }
 
     @Test
